When revealMainView is called while the secondary view is still being revealed, or the button is tapped while it is still on its way back, FABRevealLayout plays both animations at once. They fight over the button, the circle and the two views, and the listener can hear onRevealed twice and onConcealed never. Overlapping requests should give one clean reveal after another: the running one finishes, then the layout goes to whichever view was asked for last, if it is not already there. The listener should hear about each view exactly once as it comes into place. Requests made while nothing plays should behave as today.

The layout keeps a single flag, mainViewShown, and both reveal methods flip it before any animation runs. That stops a second call to the same reveal, because the guard at the top returns early. It does nothing against the opposite reveal. Once revealSecondaryView has set the flag to false, revealMainView finds exactly the state it wants and passes its own guard, even though the first animation may have only just begun.

From there two AnimatorSets run side by side. Each is built and started inside its own reveal method, and neither knows of the other. One set moves the button to the middle and then grows the circle; the other collapses the circle and then moves the button home. They share the same button and the same circularExpandingView, so whichever writes last wins.

The listener suffers from the same cause. swapViews takes no argument and reads mainViewShown at the moment it runs. That is only right if the flag still holds the value that the calling reveal gave it. In an overlap it does not, because the flag by then belongs to the newer request.

Take a main view on show, a call to revealSecondaryView, and a call to revealMainView while the button is still travelling. Today the flag goes true, false, true. The collapse starts at once over a main view that nothing has covered yet, and its swapViews call reads true and fires onRevealed. Later the older set finishes its expand step, and its swapViews call also reads true, so onRevealed fires a second time. onConcealed never fires, although the expand step was there to bring the secondary view in.

The button's path goes wrong in that run too. The return move takes its starting point from getTranslationX and getTranslationY when the set is built, so it records a point halfway along the outward curve. The outward move carries on meanwhile, and when the return move finally gets its turn the button is no longer where that move begins.

The other direction is easier to hit by hand. While the button travels home, mainViewShown is already true, so a tap passes the guard in revealSecondaryView. With the numbers in the existing comment, a 1080 wide layout and a button at 900 with width 160, the new move heads for an offset of -440 while the old one still heads for 0. Both drive the button until the first one ends.

The first remedy that comes to mind is to cancel the running set and turn around on the spot. I decide against it. The circle gives me one animator for a whole expand and one for a whole collapse, and a turn in mid-growth would probably make it jump to full size before shrinking. Cancelling also delivers onAnimationEnd to the listeners of a step that is under way, so the swap in the expand listener would run for a reveal that was just abandoned unless every callback were guarded.

Ignoring the opposite call while something plays would be simpler still, but it loses a request. The program has screens that call revealMainView themselves and set an OnRevealChangeListener, and a silently dropped call would leave such a screen on the secondary view with nobody to ask again. So I let the running reveal finish and then go on to the view asked for last. The price is a wait of at most the rest of the running reveal, which is short.

For that I need to separate two facts that one flag holds today. mainViewShown stays the view asked for last, flipped at the call as now. A new mainViewInPlace says which view actually stands in the layout, and only swapViews changes it. A third field, revealRunning, is true from the start of a set to its end. The public methods then shrink to their guard, the flip and a call to playPendingReveal, which returns if a reveal is running or if the two view flags agree, and otherwise starts the one reveal that is needed. The end of each set clears revealRunning and calls playPendingReveal again.

swapViews now has to be told its direction. The expand step passes false and the collapse step passes true, so a request that arrives in the meantime cannot change what a running reveal shows or reports. In the first example the flag still goes true, false, true, but the second call only records the wish. The expand step ends with swapViews(false), onConcealed fires once and mainViewInPlace is false. The set ends, the flags differ, the main reveal starts, and its collapse fires onRevealed once. In the tap example the return move finishes first, and the button then sets out from its own place towards -440 with nothing pulling against it.

Several quick requests collapse nicely. If the secondary reveal is playing and the calls go main, then secondary, mainViewShown is false again when the set ends, mainViewInPlace is false as well, and nothing more plays. I don't need a queue, since only the last wish matters. A caller does notice one thing: a secondary reveal that is overtaken now still reports onConcealed before the onRevealed that follows. That is truthful, because the secondary view really is put in place between the two.

Two orderings need care. A listener may call revealMainView from inside onConcealed; the set is still marked as running at that point, so the request waits for the set's own end, which follows the end of its last step. And when the system has animations switched off, a set can end inside start(), so revealRunning must be set before the start or it would be left true for good and block every later reveal. Without a button there is no animation at all: playPendingReveal swaps at once, and because mainViewInPlace is updated before the listener is called, a nested request from that callback still finds a correct state.

When nothing is playing, the steps and their order stay as they are: move then expand, collapse then move, with the swap at the end of the expand and at the start of the collapse. The bodies that built the sets become createSecondaryReveal and createMainReveal, which return the set and leave the starting to one place. The comments that say swapViews reads mainViewShown would become false, so they have to change along with the code.

A test should record the listener calls in order. Calling the two reveals back to back should give onConcealed and then onRevealed, each once, with the main view visible, the secondary one gone and the button's translation back at zero. Calling secondary, main, secondary in a row should give a single onConcealed. A tap during the return move should end on the secondary view after one onRevealed and one onConcealed. I would also run the pair with animations switched off and with no button in the layout, since those two paths can finish inside the call itself.

@@ -2,8 +2,10 @@
  * Animates a floating action button between two child views collected at inflation.
  * revealSecondaryView moves the button by translation to the layout's center, hides it, and grows
  * a circle of its tint until the secondary view is swapped in. revealMainView plays the same steps
- * in reverse. The mainViewShown flag is flipped at the start of each reveal, so swapViews reads it
- * to choose which view shows and which listener callback fires.
+ * in reverse. A reveal asked for while another plays waits for it to end, so no two of them drive
+ * the button, the circle and the two views together. mainViewShown holds the view asked for last
+ * and mainViewInPlace the view that stands in the layout; playPendingReveal closes the gap between
+ * them.
  */
 package com.taldavo.library;
 
@@ -39,10 +41,20 @@
     private CircularExpandingView circularExpandingView;
     private OnRevealChangeListener onRevealChangeListener;
     /**
-     * Flipped before any animation runs, so a second call to the same reveal during its animation
-     * returns early.
+     * Whether the main view is the one asked for last. Flipped before any animation runs, so a
+     * second call to the same reveal during its animation returns early.
      */
     private boolean mainViewShown = true;
+    /**
+     * Whether the main view is the one that stands in the layout now. Only swapViews changes it,
+     * so it can trail mainViewShown while a reveal plays.
+     */
+    private boolean mainViewInPlace = true;
+    /**
+     * True from the start of a reveal until its last animation has ended. No other reveal starts
+     * in that time.
+     */
+    private boolean revealRunning;
 
     public FABRevealLayout(Context context) {
         super(context);
@@ -101,18 +113,50 @@
 
     /**
      * Moves the button to the middle, covers the main view with its colour and shows the
-     * secondary view.
+     * secondary view. If the way back to the main view is still playing, this waits for its end,
+     * and a call to revealMainView made before then takes the request back.
      */
     public void revealSecondaryView() {
         if (!mainViewShown) {
             return;
         }
         mainViewShown = false;
+        playPendingReveal();
+    }
+
+    /**
+     * Starts the reveal that brings the view asked for last into place. Does nothing when that
+     * view already stands there, or while another reveal plays, since the end of that one calls
+     * this again.
+     */
+    private void playPendingReveal() {
+        if (revealRunning || mainViewShown == mainViewInPlace) {
+            return;
+        }
         // Without a button the views swap at once, with no animation.
         if (fab == null) {
-            swapViews();
-            return;
-        }
+            swapViews(mainViewShown);
+            return;
+        }
+        Animator reveal = mainViewShown ? createMainReveal() : createSecondaryReveal();
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealRunning = false;
+                // The other view may have been asked for while this reveal played.
+                playPendingReveal();
+            }
+        });
+        // Set before the start, because with animations switched off the end can come within it.
+        revealRunning = true;
+        reveal.start();
+    }
+
+    /**
+     * Builds the way to the secondary view: the button moves to the middle, then the circle
+     * grows. No other reveal is playing by then, so the button sets out from its laid-out place.
+     */
+    private Animator createSecondaryReveal() {
         // Offset from the button's center to the layout's center: width 1080, button left 900 and
         // width 160 give 540 - 980 = -440.
         float toX = getWidth() / 2f - (fab.getLeft() + fab.getWidth() / 2f);
@@ -133,26 +177,32 @@
             public void onAnimationEnd(Animator animation) {
                 circularExpandingView.setVisibility(GONE);
                 // The views swap only once the circle has covered the main view.
-                swapViews();
+                swapViews(false);
             }
         });
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(move, expand);
-        set.start();
-    }
-
-    /**
-     * Hides the secondary view and brings the button back to its place over the main view.
+        return set;
+    }
+
+    /**
+     * Hides the secondary view and brings the button back to its place over the main view. If the
+     * way to the secondary view is still playing, this waits for its end, and a call to
+     * revealSecondaryView made before then takes the request back.
      */
     public void revealMainView() {
         if (mainViewShown) {
             return;
         }
         mainViewShown = true;
-        if (fab == null) {
-            swapViews();
-            return;
-        }
+        playPendingReveal();
+    }
+
+    /**
+     * Builds the way back to the main view: the circle shrinks in the middle, then the button
+     * moves to its laid-out place.
+     */
+    private Animator createMainReveal() {
         prepareCircle();
         Animator collapse = circularExpandingView.createCollapseAnimator();
         collapse.addListener(new AnimatorListenerAdapter() {
@@ -161,7 +211,7 @@
                 circularExpandingView.setVisibility(VISIBLE);
                 // Swapping as the collapse starts leaves the main view showing beneath the
                 // shrinking circle.
-                swapViews();
+                swapViews(true);
             }
 
             @Override
@@ -174,10 +224,10 @@
         // returns it to its laid-out place.
         Animator move = createCurvedAnimator(fab.getTranslationX(), fab.getTranslationY(), 0, 0);
         AnimatorSet set = new AnimatorSet();
-        // Reverse order of revealSecondaryView: the circle collapses first, then the button moves
-        // back.
+        // Reverse order of createSecondaryReveal: the circle collapses first, then the button
+        // moves back.
         set.playSequentially(collapse, move);
-        set.start();
+        return set;
     }
 
     private void prepareCircle() {
@@ -209,19 +259,25 @@
         return animator;
     }
 
-    private void swapViews() {
+    /**
+     * Puts the main view or the secondary one into place and tells the listener. The direction
+     * comes from the reveal that is playing and not from mainViewShown, which may already hold
+     * the next request.
+     */
+    private void swapViews(boolean toMainView) {
+        // Updated before the listener runs, so a reveal asked for from its callback finds the
+        // right state.
+        mainViewInPlace = toMainView;
         View main = mainView();
         View secondary = secondaryView();
         if (main != null && secondary != null) {
-            // Both reveal methods set mainViewShown before this runs, so the flag alone decides
-            // which view becomes visible.
-            main.setVisibility(mainViewShown ? VISIBLE : GONE);
-            secondary.setVisibility(mainViewShown ? GONE : VISIBLE);
+            main.setVisibility(toMainView ? VISIBLE : GONE);
+            secondary.setVisibility(toMainView ? GONE : VISIBLE);
         }
         // The listener gets the view now showing, which is null when fewer than two views were
         // collected.
         if (onRevealChangeListener != null) {
-            if (mainViewShown) {
+            if (toMainView) {
                 onRevealChangeListener.onRevealed(this, main);
             } else {
                 onRevealChangeListener.onConcealed(this, secondary);
